In BagActionReference, the actions that transform a StackNavStore are hard to review. Ids 4–6 and 11–25 are split by registry actions, and each of those 18 branches repeats its own cast of the receiver. The rules for pairing trimmers with diff callbacks are therefore scattered through a `when` that also serves other receiver types.

Please restructure the code so that all stack store actions sit together and state their receiver type once. Every id must keep its current trimmer, callback and index, and a mismatched receiver must still throw ClassCastException. Callers should notice no difference.

The `when` in `invoke` picks an action by `actionId`, and its branches work on several receiver types. Ids 4–6 cast `receiver` to `StackNavStore` and use the checkout trimmer, then ids 7–10 cast to `ComponentRegistry`, and ids 11–25 return to `StackNavStore` with the root trimmer. Each of the 18 store branches spells out `(receiver as StackNavStore)` before it reaches the part that matters, which is the trimmer and callback pair.

That layout matters because the pairs are easy to get wrong. The checkout variants 0–2 match callback indices 0–2, but the root variants 0–9 use `StackDiffer` indices 5, 6, 7, 9, 10, 11, 13, 14, 28 and 29. Variants 10–14 then switch to `RootStackDiffCallback` with 1 and 7–10. Anyone checking this mapping has to skip over unrelated registry branches and read past the same cast on every line.

I want a single private function, `transformNavStack`, that takes a `StackNavStore` and holds all 18 pairs. `invoke` then needs one branch, `in 4..6, in 11..25`, which casts the receiver and passes it on. The parameter type says what these ids need, and the comments about the pairing rules move along with the lines they explain.

I considered a private property that returns the cast receiver. It would shorten each line, but the store actions would still be split around ids 7–10, so it solves only half of the problem. A list of trimmer and callback pairs would be more compact, but it would either build every callback to use one of them or need lambdas around each, and it would hide the ids behind list positions. A `when` keeps each id next to its pair and creates only the callback that is chosen.

I leave the `ComponentRegistry` branches where they are. They are fewer, they draw on different trimmer and mapper sources, and once the store ids are gone, ids 7–10 and 26 follow the first registry ids with only the new store branch in between. Moving them as well would make this a larger rewrite without making the store mapping any clearer.

Take `actionId` 22 with a `StackNavStore` receiver. Today its branch casts the receiver and calls `transformStack` with `RootStackTrimmer.variant11` and `RootStackDiffCallback(7)`. With the new structure, 22 falls in `11..25`, the cast happens in `invoke`, and the branch for 22 in `transformNavStack` makes the same call with the same two arguments. Now take `actionId` 5 with a `ComponentRegistry` receiver. Assuming that class is not also a `StackNavStore`, the cast throws `ClassCastException` today, and it still does, before the trimmer or the callback is evaluated.

The range boundaries are the main risk. Id 7 must still reach `ShopStackTrimmer.variant0`, id 10 must still reach its `StackListValidator(15)` call, and id 26 must still add `ItemMapper.variant`. The two ranges are inclusive and stop at 6 and 25, so none of those ids is captured. Ids outside every named branch still land in the outer `else`, which registers `FlagMapper.variant1`. I keep that fallback as it is, because rejecting unknown ids would be a change in behaviour and is a separate question.

Splitting the dispatch does introduce one new way to make a mistake: someone could widen a range in `invoke` and forget the matching branch in the function. A `when` used as a statement over an `Int` would then silently do nothing, so I give the inner one an `else` that calls `error` with the id. No id can reach it now, since all 18 ids in the two ranges have a branch. The header comment also needs a correction, because it says that each branch casts the receiver itself, and the store ids will share one cast.

Callers such as `EmailActionLambda` only cast to `BagActionReference` and call `invoke()`, so the constructor, the method signature and the `Unit` result all stay as they are. A test should run each id from 4 to 6 and from 11 to 25 against a store and pin the trimmer and callback it receives, with the irregular root indices written out. It should also cover the neighbouring ids 3, 7, 10 and 26 with a registry, and one store id with the wrong receiver to pin the `ClassCastException`.

@@ -3,8 +3,9 @@
  * 7–10 and 26 add a stack transform and a callback to a ComponentRegistry. Ids 4–6 and 11–25 call
  * StackNavStore.transformStack with a trimmer variant and a diff callback. Id 27 runs a
  * DeliveryOptionsScreen.OTHERS store action on a ProductListComponent. Id 28 and every other id
- * add a flag mapper with a no-op action to an ActionRegistry. Each branch casts receiver to the
- * type it needs, so a mismatched receiver throws ClassCastException.
+ * add a flag mapper with a no-op action to an ActionRegistry. The StackNavStore ids share one cast
+ * of receiver and every other branch casts it to the type it needs, so a mismatched receiver throws
+ * ClassCastException.
  */
 package app.bag
 
@@ -38,32 +39,11 @@
             1 -> (receiver as ComponentRegistry).add(StackTrimmer(4), ActionCallback(1))
             2 -> (receiver as ComponentRegistry).add(StackTrimmer.SECOND, ActionCallback(2))
             3 -> (receiver as ComponentRegistry).add(StackTrimmer.THIRD, ActionCallback(3))
-            // Checkout trimmer variants 0–2 pair with diff callbacks 0–2 in order.
-            4 -> (receiver as StackNavStore).transformStack(CheckoutStackTrimmer.variant0, CheckoutStackDiffCallback(0))
-            5 -> (receiver as StackNavStore).transformStack(CheckoutStackTrimmer.variant1, CheckoutStackDiffCallback(1))
-            6 -> (receiver as StackNavStore).transformStack(CheckoutStackTrimmer.variant2, CheckoutStackDiffCallback(2))
+            in 4..6, in 11..25 -> transformNavStack(receiver as StackNavStore)
             7 -> (receiver as ComponentRegistry).add(ShopStackTrimmer.variant0, StackDiffCheck(2))
             8 -> (receiver as ComponentRegistry).add(ShopStackTrimmer.variant1, StackListValidator(8))
             9 -> (receiver as ComponentRegistry).add(ShopStackTrimmer.variant2, StackListValidator(12))
             10 -> (receiver as ComponentRegistry).add(ShopStackTrimmer.variant3, StackListValidator(15))
-            // Root trimmer variants 0–9 pair with StackDiffer indices that are not sequential (5,
-            // 6, 7, 9, 10, 11, 13, 14, 28, 29).
-            11 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant0, StackDiffer(5))
-            12 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant1, StackDiffer(6))
-            13 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant2, StackDiffer(7))
-            14 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant3, StackDiffer(9))
-            15 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant4, StackDiffer(10))
-            16 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant5, StackDiffer(11))
-            17 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant6, StackDiffer(13))
-            18 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant7, StackDiffer(14))
-            19 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant8, StackDiffer(28))
-            20 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant9, StackDiffer(29))
-            // Variants 10–14 use the root StackDiffCallback instead, with indices 1 and 7–10.
-            21 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant10, RootStackDiffCallback(1))
-            22 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant11, RootStackDiffCallback(7))
-            23 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant12, RootStackDiffCallback(8))
-            24 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant13, RootStackDiffCallback(9))
-            25 -> (receiver as StackNavStore).transformStack(RootStackTrimmer.variant14, RootStackDiffCallback(10))
             26 -> (receiver as ComponentRegistry).add(ItemMapper.variant, StackChangeCallback(0))
             27 -> {
                 val component = receiver as ProductListComponent
@@ -76,4 +56,34 @@
         // The result of the chosen branch is discarded; the caller always gets Unit.
         return Unit
     }
+
+    // Holds every trimmer and callback pair for a StackNavStore. The ids handled here must match
+    // the ranges that invoke sends to this function.
+    private fun transformNavStack(store: StackNavStore) {
+        when (actionId) {
+            // Checkout trimmer variants 0–2 pair with diff callbacks 0–2 in order.
+            4 -> store.transformStack(CheckoutStackTrimmer.variant0, CheckoutStackDiffCallback(0))
+            5 -> store.transformStack(CheckoutStackTrimmer.variant1, CheckoutStackDiffCallback(1))
+            6 -> store.transformStack(CheckoutStackTrimmer.variant2, CheckoutStackDiffCallback(2))
+            // Root trimmer variants 0–9 pair with StackDiffer indices that are not sequential (5,
+            // 6, 7, 9, 10, 11, 13, 14, 28, 29).
+            11 -> store.transformStack(RootStackTrimmer.variant0, StackDiffer(5))
+            12 -> store.transformStack(RootStackTrimmer.variant1, StackDiffer(6))
+            13 -> store.transformStack(RootStackTrimmer.variant2, StackDiffer(7))
+            14 -> store.transformStack(RootStackTrimmer.variant3, StackDiffer(9))
+            15 -> store.transformStack(RootStackTrimmer.variant4, StackDiffer(10))
+            16 -> store.transformStack(RootStackTrimmer.variant5, StackDiffer(11))
+            17 -> store.transformStack(RootStackTrimmer.variant6, StackDiffer(13))
+            18 -> store.transformStack(RootStackTrimmer.variant7, StackDiffer(14))
+            19 -> store.transformStack(RootStackTrimmer.variant8, StackDiffer(28))
+            20 -> store.transformStack(RootStackTrimmer.variant9, StackDiffer(29))
+            // Variants 10–14 use the root StackDiffCallback instead, with indices 1 and 7–10.
+            21 -> store.transformStack(RootStackTrimmer.variant10, RootStackDiffCallback(1))
+            22 -> store.transformStack(RootStackTrimmer.variant11, RootStackDiffCallback(7))
+            23 -> store.transformStack(RootStackTrimmer.variant12, RootStackDiffCallback(8))
+            24 -> store.transformStack(RootStackTrimmer.variant13, RootStackDiffCallback(9))
+            25 -> store.transformStack(RootStackTrimmer.variant14, RootStackDiffCallback(10))
+            else -> error("No stack transform for action id $actionId")
+        }
+    }
 }
